The ball near the bottom of the wallpaper is not really a ball. It sits at a fixed spot and spins at a steady 3 degrees per frame, whether or not anything happens. The engine already holds gravity, drop-height and speed values for it, but they play no part in the animation.

The ball should behave like a ball:

- After each surface change it drops from above its resting row and bounces to a stop.
- Tapping it kicks it up and sideways.
- It bounces off the screen edges and slows as it rolls on the floor.
- It turns only as far as it rolls, so at rest it stands still.

Dragging the clock must keep working as it does now.

Today the ball section at the end of draw(Canvas) does three things each frame. It adds 3 to an int angle and resets it to 0 once it passes 360. It rotates the canvas about the ball's center. It draws the bitmap at X, Y. onSurfaceChanged sets those two as ints, width / 2 - ballW / 2 and height - 200, and nothing in the frame code moves them afterwards. So the ball is a sprite spinning in place.

The constructor sets acc = 5, dY = 0f and initialY = 300. The ball drawing in draw(Canvas) reads only X, Y, angle and the ball's size, so those three values are set up for motion that is never performed. On the touch side, the switch in onTouchEvent handles only ACTION_MOVE, for dragging the clock, so touching the ball does nothing at all. That gap is what I want to close: give the ball real motion and make it respond to the user, using the values the engine already carries.

I keep X and Y as the ball's top-left corner and make them floats. I add a horizontal velocity dX beside the existing dY, and a floorY that marks the resting row. Floats matter here. With ints, a friction factor of 0.98 applied to a speed of 1 truncates straight to 0, and the ball would stop at once instead of slowing down. Small rebounds would also be swallowed or exaggerated by truncation. angle becomes a float for the same reason, since rolling advances it by fractions of a degree. The engine is a private inner class, so changing the types of these package-private fields cannot break any other file. The canvas calls that consume them already accept floats.

onSurfaceChanged now sets floorY = height - 200, which is exactly the row the ball is drawn at today. It centers X as before and places Y at floorY - initialY, so the drop starts 300 px above the resting row. It also zeroes dX, dY and angle. This fits the existing comment there, which says that every surface change recenters the clock and discards any drag: a surface change likewise restarts the ball. The visible consequence is that a rotation or resize drops the ball again. I state that in the task because a user will notice it.

The motion lives in one new method, updateBall, which draw(Canvas) calls where the three angle lines used to be, just before the save/rotate/draw block. The ball is therefore always drawn at the position computed for this frame, and the save/restore pairing stays as it is. Vertically, the method first checks whether the ball is resting, meaning Y >= floorY and dY == 0. If it is not resting, it adds acc to dY, adds dY to Y, and on reaching the floor clamps Y to floorY and computes a rebound of dY * BOUNCE_DAMPING. The rebound becomes the new upward speed only if it is larger than acc. Otherwise dY becomes 0 and the next frame sees a resting ball and skips gravity entirely.

That settle rule is the part I am most careful about. The obvious alternative is a fixed minimum bounce speed, but it gives a limit cycle. With acc 5, damping 0.7 and a threshold of 2, a ball bouncing up at -v comes back next frame with 0.7·(5 - v). That has a fixed point near 2.06, just above the threshold, so the ball would tremble on the floor forever.

Comparing the rebound with acc instead ties the rule to gravity, and it always ends. After a launch at -r from the floor, the first frame k at which the position is back at or below the floor satisfies k = ceil(2r/acc - 1). So the impact speed -r + acc·k is strictly less than r. Each rebound is therefore less than 0.7 of the previous one, and it eventually drops to acc or below and settles. Any rebound of acc or less could not lift the ball even one frame, so nothing visible is lost.

Here is what the default values give. The drop starts 300 px above floorY with dY 0. The speeds run 5, 10, ... and the distance after k frames is 2.5·k·(k+1). That first reaches 300 at frame 11, with 330 px covered, so the ball lands at speed 55 about 220 ms after the surface appears. The rebound is 38.5, which is above 5, so it bounces, and each later impact is smaller until it rests. Under the present lines the same surface change just shows the ball at height - 200, already spinning.

Horizontally, updateBall adds dX to X. If X would leave 0 .. width - ballW, it clamps there and reverses dX, scaled by WALL_DAMPING. While the ball is on the floor, dX is multiplied by ROLL_FRICTION, and once it falls below MIN_ROLL_SPEED it is snapped to 0 so that rolling actually ends. In the air dX is kept, which matches a ball in flight. Finally the angle advances by dX·360 / (π·ballW): the angle a wheel of that diameter turns through while rolling dX pixels, taken modulo 360. Moving right gives a positive, clockwise canvas rotation, which is the natural rolling direction.

I considered keeping the constant 3-degree spin on top of the rolling, but a ball that spins while standing still is exactly what looks wrong now. So a resting ball now stands still, and I name that in the task too.

The kick is a new ACTION_DOWN case, placed ahead of the existing ACTION_MOVE case. The switch still uses event.getAction() unmasked, the same way it does for the clock. If the touch lies inside the ball's bounding box (X .. X + ballW, Y .. Y + ballH), dY becomes -KICK_SPEED. dX also gains the distance from the ball's center to the touch, times KICK_SIDE, so a tap left of center pushes the ball right. dX is then clamped to ±MAX_ROLL_SPEED, so repeated taps cannot fling it across the screen in one frame.

As an example, take a tap 20 px left of the center of a resting ball. Under the present lines nothing happens. Under the new lines dY is -45 and dX is 6. The ball climbs 40 + 35 + ... + 5 = 180 px, falls back onto the floor at speed 40, rebounds at 28, and rolls right. At 0.98 per frame it covers roughly 300 px and stops after about 200 frames, around four seconds. For a ball 100 px wide, a dX of 6 turns it close to 7 degrees per frame at the start.

Taps in mid-flight kick again, which is fine; it lets the user juggle. The clock drag is untouched, because it reacts only to moves and a down event never changes xclock or yclock. The only shared gesture is a drag that starts on the ball: it kicks the ball and, if the finger moves inside the clock's square, also drags the clock. That is acceptable given where the two sit. The physics constants are compile-time values on the outer service class, with units spelled out in a comment, so tuning them is a one-line change.

The file's header comment describes "a rotating ball near the bottom" and the touch behaviour, so I rewrite it to match. I add short comments at the constructor (acc is gravity in pixels per frame per frame), at onSurfaceChanged (where the ball rests and where it drops from), at the new fields, and at the kick.

A test should pin down a few things:

- Repeated updateBall calls after a drop end with Y == floorY and dY == 0 within a bounded number of frames, with no endless trembling.
- The first landing from initialY 300 happens on frame 11 with a rebound of 38.5.
- A down event inside the ball's box sets dY to -45, and one outside it leaves the velocities alone.
- dX reverses at both walls and reaches exactly 0 on the floor.
- The angle changes only while dX is non-zero.

@@ -1,11 +1,12 @@
 /*
  * Runs a live wallpaper whose engine repaints about every 20 ms. Each frame shows a background
  * that slides right one pixel at a time with a mirrored copy filling the gap, two drifting images,
- * an analog clock set to the current time, and a rotating ball near the bottom. The constructor
- * loads bitmaps, paints and the preference, then queues the first frame. onSurfaceChanged supplies
- * the size, the scaled background, its mirror and the positions that every frame reads. draw()
- * locks the surface, paints through draw(Canvas) and reposts itself while visible, and dragging
- * inside the clock moves it.
+ * an analog clock set to the current time, and a ball near the bottom that falls under gravity,
+ * bounces, rolls and turns as it rolls. The constructor loads bitmaps, paints and the preference,
+ * then queues the first frame. onSurfaceChanged supplies the size, the scaled background, its
+ * mirror and the positions that every frame reads, and drops the ball from initialY above its
+ * resting row. draw() locks the surface, paints through draw(Canvas) and reposts itself while
+ * visible. Dragging inside the clock moves it, and tapping the ball kicks it.
  */
 package com.lornera.clocknwinterlive.clock2;
 
@@ -30,6 +31,17 @@
 
 public class ClockWallpaperService10 extends WallpaperService {
 
+    // Ball physics. Speeds are in pixels per frame; damping and friction are the fraction of
+    // speed kept after a floor bounce, a wall bounce, or one frame of rolling on the floor.
+    private static final float BOUNCE_DAMPING = 0.7f;
+    private static final float WALL_DAMPING = 0.8f;
+    private static final float ROLL_FRICTION = 0.98f;
+    private static final float MIN_ROLL_SPEED = 0.1f;
+    private static final float MAX_ROLL_SPEED = 30f;
+    private static final float KICK_SPEED = 45f;
+    // Sideways speed gained per pixel between the tap and the ball's center.
+    private static final float KICK_SIDE = 0.3f;
+
     @Override
     public Engine onCreateEngine() {
         return new ClockWallpaperEngine();
@@ -97,10 +109,13 @@
             dBgrY = 1;         //speed of scrolling
 
 
+            // Gravity in pixels per frame per frame; at 20 ms per frame the drop from initialY
+            // takes about a quarter of a second.
             acc = 5;
+            dX = 0f;
             dY = 0f;
             initialY = 300;
-            angle = 0;
+            angle = 0f;
 
             ballW = ball.getWidth();
             ballH = ball.getHeight();
@@ -174,8 +189,14 @@
 
             bgrReverse = Bitmap.createBitmap(bgr, 0, 0, width, height, flip, true);
 
+            // The ball rests with its top 200 px above the bottom edge; each surface change
+            // recenters it and drops it from initialY px above that row, at rest and unturned.
+            floorY = height - 200;
             X = width / 2 - ballW / 2;
-            Y = height - 200;
+            Y = floorY - initialY;
+            dX = 0f;
+            dY = 0f;
+            angle = 0f;
 
             // Every surface change recenters the clock and discards any drag; its size is 39% of
             // the width, so 1080 px gives (int) 421.2 = 421.
@@ -259,11 +280,8 @@
             clock.draw(canvas);
 
 
-            // Steps 3 degrees per frame; the frame after 360 sets 363, which is reset to 0 before
-            // it is drawn.
-            angle += 3;
-            if (angle > 360)
-                angle = 0;
+            // Moves the ball by one frame before it is drawn, so a kick shows on the next frame.
+            updateBall();
 
             // The rotation is about the ball's center, and save/restore keeps it from turning
             // anything drawn later on this canvas.
@@ -274,6 +292,41 @@
 
         }
 
+        // Advances the ball by one frame. Gravity pulls it down to floorY; each landing keeps
+        // BOUNCE_DAMPING of the speed, and a rebound no larger than acc, which could not lift the
+        // ball even one frame, ends the bouncing. Walls reflect it, rolling on the floor slows it,
+        // and the angle follows the distance rolled, so the ball turns as a wheel would.
+        private void updateBall() {
+            boolean resting = Y >= floorY && dY == 0f;
+            if (!resting) {
+                dY += acc;
+                Y += dY;
+                if (Y >= floorY) {
+                    Y = floorY;
+                    float rebound = dY * BOUNCE_DAMPING;
+                    dY = rebound > acc ? -rebound : 0f;
+                }
+            }
+
+            X += dX;
+            if (X < 0) {
+                X = 0;
+                dX = -dX * WALL_DAMPING;
+            } else if (X > width - ballW) {
+                X = width - ballW;
+                dX = -dX * WALL_DAMPING;
+            }
+
+            if (Y >= floorY) {
+                dX *= ROLL_FRICTION;
+                if (Math.abs(dX) < MIN_ROLL_SPEED) {
+                    dX = 0f;
+                }
+            }
+
+            angle = (angle + dX * 360f / (float) (Math.PI * ballW)) % 360f;
+        }
+
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xStep,
                                      float yStep, int xPixels, int yPixels) {
@@ -289,6 +342,16 @@
             int xc = (int) event.getX();
             int yc = (int) event.getY();
             switch (event.getAction()) {
+
+                // A tap on the ball kicks it: it leaves upward at KICK_SPEED, and the further from
+                // its center the tap lands, the harder it is pushed toward the other side.
+                case MotionEvent.ACTION_DOWN:
+                    if (xc >= X && xc <= X + ballW && yc >= Y && yc <= Y + ballH) {
+                        dY = -KICK_SPEED;
+                        dX += (X + ballW / 2f - xc) * KICK_SIDE;
+                        dX = Math.max(-MAX_ROLL_SPEED, Math.min(MAX_ROLL_SPEED, dX));
+                    }
+                    break;
 
                 // Only moves drag the clock: a finger inside the square of side clocksize around
                 // the center becomes the new center. With center (540, 1170) and size 421, x must
@@ -319,15 +382,18 @@
         int dBgrY;
         boolean reverseBackroundFirst;
 
-        int X, Y;
-        float dY;
+        // Ball position (top-left corner) and velocity, kept as floats so that slow rolling and
+        // small bounces are not rounded away; floorY is the resting row set for each surface.
+        float X, Y;
+        float dX, dY;
         float acc;
+        float floorY;
 
         int initialY;
         Bitmap ball;
         Bitmap bmp;
         Bitmap bgrReverse;
-        int angle;
+        float angle;
         int ballW, ballH;
         private int y;
         private Paint paint;
